Location tracking starts as soon as the process is created and never stops. It keeps running after the user leaves the app, and it also runs when the process was created without any screen, which wastes battery for positions nobody looks at. Please have the app locate only while it is in the foreground: begin with the first screen, stop about half a minute after the last one goes away, and pick up again on return. Rotation or a brief switch elsewhere must not interrupt it. The last good position must stay readable throughout; location events simply cease while tracking is paused.

At present the location client's whole life is decided in one place. initLocation builds the client, applies the options and, as its last step, calls startLocation. The header comment describes the result as continuous location tracking, started from basicInit after the chat client and the push service. Nothing in that sequence asks whether there is a screen to locate for, and no matching stop follows the start. Once onCreate has run, the client works for as long as the process lives.

That is the wrong lifetime for this data. The coordinates and address strings exist to be read by the app's own screens: the reservation controllers copy province, address and lng into the location they submit. While the user is in another app, no one is filling in a reservation, yet the client keeps producing fixes and the listener keeps posting events. Positioning is one of the more expensive things an app can do in the background, so the cost lands on the user's battery.

There is a second, less obvious case. An Android process can be created without any activity, for example to run a service or a receiver, and Application.onCreate runs then too. Since this class also sets up a push service, that is probably not rare here. Under the present code such a process begins locating immediately, even though the user has not opened anything.

The signal I need is whether any activity is started. The platform offers it directly through Application.ActivityLifecycleCallbacks, and this class is the application, so it can register a set of callbacks on itself. Counting starts and stops gives the answer: one or more means the app is on screen, zero means it is not. I prefer started and stopped over resumed and paused, because a permission dialog or a translucent activity on top pauses the one below while it is still visible.

The superclass is called LifecycleApplication and may well keep some activity bookkeeping of its own. I do not want to lean on that without checking what it promises, and a separate callbacks object registered here cannot clash with it. Several sets of callbacks can be registered on one application, so the two would coexist.

I also consider letting each screen start and stop the client, since mLocationClient is a public field. That would spread one decision over every screen that reads a position, and a screen that forgets to stop would bring back today's behaviour. Keeping the decision beside the client means the reservation controllers go on reading the same static fields with no change at all.

Registration takes the place of the direct start at the end of initLocation. By then the client exists and has its listener and options, so the callbacks can never meet a null client. It also happens during onCreate, before any activity in the process can start, so the count cannot miss an opening start and later drift below zero.

Stopping the instant the count reaches zero would be too eager. On a rotation the old activity is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 with the user never having left. A quick trip to the camera or a payment app looks the same, only longer. I therefore delay the pause by 30 * 1000 milliseconds on a main-thread Handler, and a new start withdraws the pending pause. Checking isChangingConfigurations would cover the rotation but not the short excursion; the delay covers both with one mechanism.

Take a user who opens one screen and presses home. Today startLocation has already been called when the process was created, and nothing ends it. With the new behaviour the start takes the count from 0 to 1 and locating begins; the stop takes it back to 0 and queues the pause, and 30000 milliseconds later stopLocation is called. If the user comes back after five minutes, the count becomes 1 again, the flag says the client is idle, and startLocation is called afresh.

Now take a rotation on that same screen. The count reads 1, 0, 1, and the pause queued at 0 is removed at the second start. Because the client is still marked as running, startLocation is not called a second time and the stream of fixes is not disturbed. Moving from one screen to another is simpler still, since the next activity starts before the previous one stops: 1, 2, 1, with zero never reached. In a process without any activity the count stays at 0 and the client never starts.

What happens to the static fields while paused deserves thought. Neither the pause nor the resume touches them, so the reservation controllers still find the last good province, address and coordinates on return. Those values can be older than they would be today until the first new fix arrives. Clearing them would be worse, as a controller could then submit 0.0 and empty strings where it had a usable position, so I keep them and say so in the field's comment.

The visible change for subscribers is that no LocationEvent arrives while tracking is paused, neither a success nor a failure one. A result already on its way when the client stops may still be delivered, and that is harmless: the listener handles it as any other. Whether some component counts on events in the background still has to be checked, though nothing about a reservation position suggests it. The other shift is at launch, where locating begins with the first activity's start rather than slightly earlier in onCreate.

Activity callbacks run on the main thread, and the delayed pause is posted to the main looper, so the counter and the flag are only ever touched from one thread and need no locking. The Handler counts uptime, so on a device that falls into deep sleep the pause may run later than half a minute by the clock; it then runs once the device is awake, which is acceptable for a battery saving measure. The comments that say tracking is continuous, and that locating starts last in initLocation, stop being true and need new wording.

A test can follow StartTest, which already compares getInstance with the Robolectric application. Since mLocationClient is public and not final, a recording client can be put in its place. I would pin down that nothing starts before an activity does; that one activity start gives exactly one startLocation; that a stop followed by a start within the delay gives neither a stop nor a second start; that a stop followed by the full delay gives one stopLocation; and that a later return starts the client again with lat and lng untouched in between.

@@ -2,15 +2,21 @@
  * Sets up process-wide services when the app starts and keeps the latest device location in static
  * fields. A static block first installs the default pull-to-refresh header. onCreate then records
  * the singleton and runs basicInit, which sets the root path, the context holder and SharedInfo
- * under the name tornetix_params, then starts the chat client, the push service and continuous
- * location tracking, in that order. The location listener overwrites the static coordinate and
- * address fields on each successful fix and posts a LocationEvent on the default EventBus for both
- * success and failure.
+ * under the name tornetix_params, then starts the chat client and the push service and prepares
+ * location tracking, in that order. Tracking runs only while the app has a started activity, plus a
+ * short grace period after the last one stops, so a process without any screen does not locate. The
+ * location listener overwrites the static coordinate and address fields on each successful fix and
+ * posts a LocationEvent on the default EventBus for both success and failure.
  */
 package com.tornetix.detection;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -48,7 +54,8 @@
     private Context appContext;
     /**
      * Latest successful fix; both stay 0.0 until the first result with error code 0 arrives, and
-     * each later successful fix overwrites them.
+     * each later successful fix overwrites them. Pausing the tracking in the background does not
+     * clear them, so after a return to the app they hold the last position until a new fix arrives.
      */
     public static double lat, lng;
     /**
@@ -61,6 +68,35 @@
      * Created in initLocation during onCreate, so it is null before basicInit runs.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * How long tracking goes on after the last activity has stopped, in milliseconds. A rotation or
+     * a short trip to another app ends within this time and does not interrupt the client.
+     */
+    private static final long LOCATION_PAUSE_DELAY = 30 * 1000;
+
+    /**
+     * Runs the delayed pause on the main thread. The activity callbacks arrive there as well, so
+     * the counter and the flag below need no locking.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True from startLocation until stopLocation, including the grace period in the background.
+     */
+    private boolean isLocating = false;
+
+    private final Runnable pauseLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseLocation();
+        }
+    };
 
     static {
         // Runs once when the class loads, so the refresh header creator is registered before the
@@ -185,7 +221,8 @@
 
     /**
      * Binds one location client to the application context; the listener is attached before the
-     * options are applied, and locating starts last.
+     * options are applied. Locating does not start here: the activity callbacks registered last
+     * start it with the first activity and pause it once the app is in the background.
      */
     private void initLocation() {
         //初始化client
@@ -213,8 +250,39 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //根据前后台状态启动或暂停定位
+        registerActivityLifecycleCallbacks(new LocationLifecycleCallbacks());
+    }
+
+    /**
+     * Called when the app comes to the foreground. Withdraws a pause that is still waiting, and
+     * starts the client only if it is not running any more.
+     */
+    private void resumeLocation() {
+        locationHandler.removeCallbacks(pauseLocationTask);
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Called when the last activity has stopped; the client keeps running until the delay is over.
+     */
+    private void schedulePauseLocation() {
+        locationHandler.postDelayed(pauseLocationTask, LOCATION_PAUSE_DELAY);
+    }
+
+    /**
+     * Stops the client but keeps it with its listener and options, so resumeLocation can start it
+     * again. The static location fields are left as they are.
+     */
+    private void pauseLocation() {
+        isLocating = false;
+        //暂停定位
+        mLocationClient.stopLocation();
     }
 
     /**
@@ -256,4 +324,47 @@
         }
     }
 
+    /**
+     * Counts started activities to tell foreground from background. When one activity opens another,
+     * the new one starts before the old one stops, so the count does not touch zero in between.
+     */
+    private class LocationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                resumeLocation();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                schedulePauseLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
